The order details tests read back only the order they tap. If confirming or cancelling one order also altered another, every status test would still pass. The same goes for opening the screen or having an empty cancel reason refused. Cancelling is also tried only from an upcoming order, though placed orders offer it too, and nothing covers closing the reason dialog without sending it. The tests should check that a status change touches exactly the order on screen, that looking or backing out touches none, and should cover those two cancel cases. Every existing check stays.

The status tests here all follow one pattern: tap a button, wait until the server holds the expected status for one id, then check that the screen goes back to the dashboard. The status helper takes a single id and reads its order_status from the server's own state. That answers whether the order I tapped arrived where it should. It says nothing about any other order, because no other order is ever read after a tap.

That is a real gap for this screen, because it writes to shared data on behalf of one order. Suppose confirming 100101 also moved 100102 to InKitchen. Under the present lines, the wait on status("100101") == "InKitchen" succeeds, backToDashboard succeeds, and the test is green. The wrong change to 100102 passes unseen, and for a restaurant that is the worst sort of mistake this screen could make.

There is a second, quieter weakness in the waits. A wait for a status is also satisfied when the order already has that status before the tap. The test names and the statuses passed to open suggest this isn't so today, but outside the cancel test, which checks for Upcoming first, nothing in the assertions would notice if the seed already held the awaited status. Comparing before and after closes this too, since the tapped order has to come out different from how it went in.

So I want one helper that takes a snapshot, runs some steps, takes another snapshot and says which ids differ. The expected answer is either the one id named by the caller or nothing at all. Calling it changesOnly makes each test read as the claim it makes. A nullable id covers the case in which nothing may change, so I don't need a second helper for refusals.

The snapshot holds two things per order: the status and cancelled_desc. Those are the two server fields that the status and cancel tests already look at, so they are what a stray write from this screen would most likely hit. I copy the values out as a pair and don't keep the order objects themselves. The server may well update an order in place, and then a kept reference would show the new value on both sides and the comparison would always come out equal.

For the set of orders, I use the ids 100101 to 100109, which are the ones this class opens. Listing whatever the server state contains would be broader, but I would have to assume a way to enumerate it. The order lookup by id is already used here with a non-null assertion, so a missing id fails at once and doesn't silently shrink the check.

Comparing the two maps whole would work for the nothing-changes case, but not when one order is meant to change. I could remove the tapped id from both sides, yet that would lose the demand that it did change. Collecting the differing ids gives both halves in one assertion, and the failure is easy to read. In the example above, the new helper expects a list holding only 100101 and gets 100101 and 100102, so the test fails and names the extra order.

Timing matters for where the steps end. The server has the change before the screen receives the reply, so a check made right after the status wait could run while the screen is still working. I therefore keep backToDashboard inside the steps for confirm and for a successful cancel, and the second snapshot comes after the screen has finished. A request sent even later would still escape, but waiting some arbitrary time for that would slow every test for little gain.

The pickup test does two transitions on 100105, and each deserves its own comparison. The first must turn the order into ReadyToServe and the second into Delivered, and each snapshot starts only after its screen is open. Wrapping both in a single block would accept a second tap that did nothing beyond the first one's change, as far as this comparison goes. The assertion on the deliveredOrder label stays outside, since it concerns the view and not the server.

The cancel test has two phases that expect opposite things. With an empty reason, the validation message appears, the dialog stays and 100102 remains Upcoming; here no order may change, and I also assert that the activity isn't finishing. With "Kitchen closed early", only 100102 may change, and the stored reason is checked as before. Opening the dialog becomes a small helper, because the new cases need the same tap and the same lookup of the latest dialog.

The first new case cancels 100101 from Placed. The buttons test already states that a placed order offers cancel, yet no test ever presses it there. I expect it to behave as it does for an upcoming order: status Cancelled, the typed reason stored, and the dashboard afterwards. If the screen treats the two statuses differently by mistake, this is where it shows.

The second new case types a reason and then closes the dialog without pressing OK. I call dismiss on the dialog directly, because whether a back press may close it is a design choice I don't want to pin down here. Nothing may change on the server and the activity must stay open. The test then confirms the same order and expects InKitchen, which shows that a half-finished cancel doesn't leave the screen stuck or send the cancellation later in place of the confirmation.

The buttons test opens a fresh screen for each status, including 100109 as Cancelled and 100101 with no status at all. None of that should write anything. Wrapping the whole run of assertions in a block would only push it sideways, so I take the snapshot before the first screen and compare it with a second one after the last. Here the plain map comparison is right, because no order is exempt, and a mismatch prints the held values as well as the ids.

All present assertions remain, with the same ids, texts and expected statuses; the new checks sit around them. The opening comment describes how status changes are verified, so it has to mention the wider comparison too. The one thing I would still confirm is that signing in again inside open doesn't itself alter orders, since the buttons test takes its first snapshot before any sign-in; that is very probably the case, as signing in has no reason to touch them.

@@ -4,8 +4,9 @@
  * the screen shows, which buttons each status offers, and what the server's state holds after a
  * tap. The open helper signs in, builds the intent and waits for mOrderObj, so every test starts
  * from a loaded order. Status changes are read straight from server.state, and backToDashboard
- * then checks that the screen finishes and starts DashboardActivity. Image checks go through
- * shows, which compares a bitmap's centre pixel with a colour derived from the picture's name.
+ * then checks that the screen finishes and starts DashboardActivity. Steps run inside changesOnly
+ * must also leave every other seeded order as it was. Image checks go through shows, which
+ * compares a bitmap's centre pixel with a colour derived from the picture's name.
  */
 package com.ixvavan.newcode.ui.orderdetails
 
@@ -29,6 +30,7 @@
 import com.ixvavan.newcode.ui.restaurantItemShow.RestaurantItemsShowActivity
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +76,32 @@
      */
     private fun status(id: String) = server.state.order(id)!!.order_status
 
+    /** The ids of all the seeded orders these tests open. */
+    private val seededIds = (100101..100109).map { it.toString() }
+
+    /**
+     * The status and cancel reason the server holds for each seeded order. The values are copied
+     * out, so a later change to an order does not reach a map taken earlier.
+     */
+    private fun orders() = seededIds.associateWith { status(it) to server.state.order(it)!!.cancelled_desc }
+
+    /**
+     * Runs [steps] and checks that they changed order [id] on the server and no other one; with a
+     * null [id] they must change none.
+     */
+    private fun changesOnly(id: String?, steps: () -> Unit) {
+        val before = orders()
+        steps()
+        val after = orders()
+        assertEquals(listOfNotNull(id), seededIds.filter { before[it] != after[it] })
+    }
+
+    /** Taps cancel and returns the dialog that asks for the reason. */
+    private fun cancelDialog(activity: OrderDetailsActivity): Dialog {
+        activity.view(R.id.tvOrderCancel).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     /** True once [view] shows the stand-in server's picture named [name] (one colour from the name). */
     private fun shows(view: ImageView, name: String): Boolean {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
@@ -99,47 +127,91 @@
         // Locale.US keeps the decimal point whatever the JVM default is, and the total is computed
         // from the server's copy of the order.
         assertEquals("$" + "%.2f".format(java.util.Locale.US, server.total(server.state.order("100101")!!)), activity.text(R.id.txtTotalPaid))
-        activity.view(R.id.tvOrderConform).performClick()
-        // Confirming a Placed order must move it to InKitchen on the server before the screen
-        // leaves.
-        waitUntil { status("100101") == "InKitchen" }
-        backToDashboard(activity)
+        changesOnly("100101") {
+            activity.view(R.id.tvOrderConform).performClick()
+            // Confirming a Placed order must move it to InKitchen on the server before the screen
+            // leaves.
+            waitUntil { status("100101") == "InKitchen" }
+            backToDashboard(activity)
+        }
     }
 
     @Test
     fun aPickupOrderGoesFromKitchenToReadyToDelivered() {
         val kitchen = open("100105", "InKitchen")
-        kitchen.view(R.id.tvOrderConform).performClick()
-        waitUntil { status("100105") == "ReadyToServe" }
-        backToDashboard(kitchen)
+        changesOnly("100105") {
+            kitchen.view(R.id.tvOrderConform).performClick()
+            waitUntil { status("100105") == "ReadyToServe" }
+            backToDashboard(kitchen)
+        }
 
         val ready = open("100105", "ReadyToServe")
         // On ReadyToServe the same button is relabelled deliveredOrder, and a tap moves this order
         // to Delivered.
         assertEquals(ready.getString(R.string.deliveredOrder), ready.text(R.id.tvOrderConform))
-        ready.view(R.id.tvOrderConform).performClick()
-        waitUntil { status("100105") == "Delivered" }
-        backToDashboard(ready)
+        changesOnly("100105") {
+            ready.view(R.id.tvOrderConform).performClick()
+            waitUntil { status("100105") == "Delivered" }
+            backToDashboard(ready)
+        }
     }
 
     @Test
     fun cancelNeedsAReasonAndStoresIt() {
         val activity = open("100102", "Upcoming")
-        activity.view(R.id.tvOrderCancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<View>(R.id.tvOK).tap()
-        // An empty reason must show validationEnterReason somewhere in the activity window, keep
-        // the dialog open and leave the server status at Upcoming.
-        waitUntil { texts(activity.window.decorView).contains(activity.getString(R.string.validationEnterReason)) }
-        assertTrue(dialog.isShowing)
-        assertEquals("Upcoming", status("100102"))
-
-        dialog.findViewById<TextView>(R.id.edDialogReason).typed("Kitchen closed early")
-        dialog.findViewById<View>(R.id.tvOK).tap()
-        waitUntil { status("100102") == "Cancelled" }
-        // The typed reason is what the server stores as cancelled_desc.
-        assertEquals("Kitchen closed early", server.state.order("100102")!!.cancelled_desc)
-        backToDashboard(activity)
+        val dialog = cancelDialog(activity)
+        changesOnly(null) {
+            dialog.findViewById<View>(R.id.tvOK).tap()
+            // An empty reason must show validationEnterReason somewhere in the activity window,
+            // keep the dialog and the screen open and leave the server status at Upcoming.
+            waitUntil { texts(activity.window.decorView).contains(activity.getString(R.string.validationEnterReason)) }
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals("Upcoming", status("100102"))
+        }
+
+        changesOnly("100102") {
+            dialog.findViewById<TextView>(R.id.edDialogReason).typed("Kitchen closed early")
+            dialog.findViewById<View>(R.id.tvOK).tap()
+            waitUntil { status("100102") == "Cancelled" }
+            // The typed reason is what the server stores as cancelled_desc.
+            assertEquals("Kitchen closed early", server.state.order("100102")!!.cancelled_desc)
+            backToDashboard(activity)
+        }
+    }
+
+    /** Placed offers cancel as Upcoming does, and it must end the same way. */
+    @Test
+    fun aPlacedOrderCanBeCancelledToo() {
+        val activity = open("100101", "Placed")
+        val dialog = cancelDialog(activity)
+        changesOnly("100101") {
+            dialog.findViewById<TextView>(R.id.edDialogReason).typed("Out of bread")
+            dialog.findViewById<View>(R.id.tvOK).tap()
+            waitUntil { status("100101") == "Cancelled" }
+            assertEquals("Out of bread", server.state.order("100101")!!.cancelled_desc)
+            backToDashboard(activity)
+        }
+    }
+
+    @Test
+    fun closingTheReasonDialogKeepsTheOrder() {
+        val activity = open("100101", "Placed")
+        val dialog = cancelDialog(activity)
+        // Only tvOK may send the cancellation; a typed reason alone must change nothing.
+        changesOnly(null) {
+            dialog.findViewById<TextView>(R.id.edDialogReason).typed("Out of bread")
+            dialog.dismiss()
+            waitUntil { !dialog.isShowing }
+        }
+        assertFalse(activity.isFinishing)
+
+        // The screen is still usable, and confirming now must not cancel the order after all.
+        changesOnly("100101") {
+            activity.view(R.id.tvOrderConform).performClick()
+            waitUntil { status("100101") == "InKitchen" }
+            backToDashboard(activity)
+        }
     }
 
     /** Which of cancel, the status button (with its label) and call each status offers. */
@@ -157,6 +229,7 @@
             fun shown(id: Int) = a.view(id).isShown
             return Buttons(shown(R.id.tvOrderCancel), if (shown(R.id.tvOrderConform)) a.text(R.id.tvOrderConform) else null, shown(R.id.imgCommonCall))
         }
+        val before = orders()
         val app = RuntimeEnvironment.getApplication()
         val confirm = app.getString(R.string.confirm)
         assertEquals(Buttons(true, confirm, true), buttons("100101", "Placed"))
@@ -172,6 +245,8 @@
         assertEquals(Buttons(false, null, false), buttons("100109", "Cancelled"))
         // With no status, as history opens the screen, no button is shown at all.
         assertEquals(Buttons(false, null, false), buttons("100101", null))
+        // Opening the screen only reads: after all these visits every order is as it was.
+        assertEquals(before, orders())
     }
 
     @Test
